When a playback command ends up in the base player instead of a real one, nothing shows it. Preparing returns 0, starting and seeking do nothing, a state listener is silently dropped, and the only symptom is a blank screen. Please make such ignored commands visible in the Android log, with their arguments and any fixed result. They should stand out more when no real player is behind the object than when a subclass passes the call up. Never write the data source itself to the log, keep the getters silent, and leave all return values as they are.

The base player accepts every playback command and then does nothing with it. init, stop, start, pause, seekTo, release, reset and regain have empty bodies, and so do the setters for parameters, volume, data source, display and listener. prepareAsync returns 0 and suspend returns false. From the outside, a call that lands here looks much like one that was handled, and that is the weakness I want to address.

prepareAsync is the worst case. Its own comment says that it reports 0 without preparing anything, but a caller never reads that comment. Somebody debugging sees a call that returns normally, then waits for a state event. setOnPlayStateListener has an empty body as well, so the listener is not kept and this class never calls it. Two silent methods together make a player that seems to hang, with no trace of why.

There are two ways to arrive here. Either the object really is a plain BasePlayer, so no real player exists at all, or it is a subclass and the call came up through super or through a method the subclass did not override. The first is almost surely a mistake once playback is expected. The second may be perfectly deliberate, since calling super.init() or super.release() is ordinary style.

That difference decides the log level. If I warned in both cases, every subclass that politely calls super would fill the log with warnings, and people would soon filter them out. So when getClass() is BasePlayer.class I use Log.w, and otherwise Log.d with the name of the runtime class appended. A forgotten override is then still findable, and the line says which class to open.

Throwing an exception from these methods would be louder, but it is not an option. Empty bodies are today's contract, and subclasses probably rely on being able to call them. Returning something other than 0 from prepareAsync or false from suspend would also alter what callers act on. Logging keeps control flow and results the same and only adds the missing evidence.

I leave the getters out on purpose. Methods such as getCurrentPosition and getBufferPercentage are the sort of thing a progress display asks for several times a second, and a line for each would bury the few that matter. Logging a getter only the first time would need state on the instance, which is a lot of machinery for a value that is a constant anyway. The commands before and after already tell the story.

State on the instance is something I would avoid here in any case, because the class carries a serialVersionUID and a comment about staying backwards compatible. A static tag and a few private methods do not touch the serialized fields, so that identifier can stay as it is. This is another reason to keep the diagnostics stateless, even though it means that repeated calls produce repeated lines.

The arguments deserve some thought, because a bare method name is only half useful. For seekTo and setVolume the numbers are harmless and I print them. For setParameter I print the key and whether a bundle came with it, but not its contents, since reading a Bundle can force it to unpack and the values may be anything. For the listener I print its class name, which is what you need to find who registered it.

The data source is different. The parameter is called urlOrId, and a play address can carry a user's token in its query, so it must not appear in a log. I describe it instead: null, a url of so many characters, or an id or path of so many characters. I considered printing the scheme too, but cutting at the first "://" would copy whatever stands before it, and a plain path with a nested address in its query would leak that part.

For the display, the useful facts are whether the surface is null and whether it is still valid. Passing null is a normal way to detach a view, so null must be handled without dereferencing anything, and isValid tells an abandoned surface from a usable one. Both the source and the surface get a small private description method, because nesting these choices inside the message would make the one-line bodies hard to read.

Take a plain BasePlayer on which someone calls setDataSource("12345") and then prepareAsync(). Today the first call leaves no trace and the second returns 0, also without a trace. Afterwards the first logs a warning reading "setDataSource(id or path of 5 chars) did nothing in BasePlayer", and the second logs "prepareAsync() did nothing in BasePlayer, returning 0" and still returns 0.

Now take a subclass called DemoPlayer in the default package that never overrides seekTo. Calling seekTo(15000) on it does nothing today, and the user sees a seek bar that has no effect. With the new behaviour the seek still does nothing, but a debug line says "seekTo(15000) did nothing in BasePlayer, called on DemoPlayer", which points straight at the missing override.

The class comment has to follow, since it says that all methods do nothing, and writing to the log is something. I reword it to say that they control nothing and add which methods log and why the getters do not. prepareAsync and setOnPlayStateListener also get a short comment, because their silence misleads the most. The message text is built even when debug output is filtered out, which seems acceptable for commands issued at human pace.

A test should pin the levels: a warning for a plain instance, a debug line naming the class for a subclass. It should also check that a data source never appears verbatim in any message, that null for the source, surface, bundle and listener is accepted, and that prepareAsync and suspend still give 0 and false. Plain JVM tests need the Android log class mocked or given default return values, so any existing test that touches these methods off a device still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.letv.universal.playercore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 
 import com.letv.universal.iplay.IPlayer;
@@ -8,10 +9,18 @@
 import com.letv.universal.notice.PlayObservable;
 
 /**
- * IPlayer implementation whose methods all do nothing and return 0, false or null. The one
+ * IPlayer implementation whose methods control nothing and return 0, false or null. The one
  * exception is getPlayObservable, which returns a real object.
+ * <p>
+ * The methods that are meant to change playback write a line to the log, so that a call ending
+ * here instead of in a real player can be noticed. The getters stay silent, because a progress
+ * display may poll them several times a second.
  */
 public  class BasePlayer implements IPlayer {
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "BasePlayer";
 	/**
 	 * This is the serialVersionUID of the class. You need to add this to be
 	 * backwards compatible. If at some later time you change in a way that is
@@ -25,7 +34,7 @@
 
 	@Override
 	public void init()  {
-
+		logIgnored("init()", null);
     }
 
 
@@ -46,26 +55,33 @@
 
 	@Override
 	public  void setParameter(String key, Bundle bundle) {
-    }
-
+		String value = bundle == null ? "null" : "bundle";
+		logIgnored("setParameter(" + key + ", " + value + ")", null);
+    }
+
+	/**
+	 * Prepares nothing. The 0 returned here does not mean that a state event will follow.
+	 */
 	@Override
 	public int prepareAsync() {
 		// Reports 0 without preparing anything.
+		logIgnored("prepareAsync()", "0");
 		return 0;
 	}
 
 	@Override
 	public  void stop() {
+		logIgnored("stop()", null);
     }
 
 	@Override
 	public void start() {
-
+		logIgnored("start()", null);
     }
 
 	@Override
 	public void pause() {
-
+		logIgnored("pause()", null);
     }
 
 	@Override
@@ -85,7 +101,7 @@
 
 	@Override
 	public void seekTo(long msec) {
-
+		logIgnored("seekTo(" + msec + ")", null);
     }
 
 	@Override
@@ -100,32 +116,36 @@
 
 	@Override
 	public void release() {
-
+		logIgnored("release()", null);
     }
 
 	@Override
 	public void reset() {
-
+		logIgnored("reset()", null);
     }
 
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
-
+		logIgnored("setVolume(" + leftVolume + ", " + rightVolume + ")", null);
     }
 
 	@Override
 	public  void setDataSource(String urlOrId) {
-		
+		logIgnored("setDataSource(" + describeSource(urlOrId) + ")", null);
 	}
 
 	@Override
 	public void setDisplay(Surface surface) {
-
-	}
-
+		logIgnored("setDisplay(" + describeSurface(surface) + ")", null);
+	}
+
+	/**
+	 * Does not keep the listener, so this class never calls it. The log names its class.
+	 */
 	@Override
 	public void setOnPlayStateListener(OnPlayStateListener l) {
-
+		String listener = l == null ? "null" : l.getClass().getName();
+		logIgnored("setOnPlayStateListener(" + listener + ")", null);
 	}
 
 	@Override
@@ -140,16 +160,60 @@
 
 	@Override
 	public boolean suspend() {
+		logIgnored("suspend()", "false");
 		return false;
 	}
 
 	@Override
 	public void regain() {
-
+		logIgnored("regain()", null);
 	}
 	@Override
 	public PlayObservable getPlayObservable() {
 		
 		return obs;
 	}
+
+	/**
+	 * Logs a playback call that this class accepts without acting on it. On a plain BasePlayer
+	 * nothing else can handle the call, so it is a warning. On a subclass the call came through
+	 * super or through a method that is not overridden. That may be intended, so it is only a
+	 * debug line, with the name of the subclass.
+	 *
+	 * @param call the method with its arguments, as it should read in the log
+	 * @param result what the caller gets back, or null for a void method
+	 */
+	private void logIgnored(String call, String result) {
+		String message = call + " did nothing in BasePlayer";
+		if (result != null) {
+			message += ", returning " + result;
+		}
+		if (getClass() == BasePlayer.class) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message + ", called on " + getClass().getName());
+		}
+	}
+
+	/**
+	 * Describes a data source without writing it out, because a play address may carry a token
+	 * of the user.
+	 */
+	private static String describeSource(String urlOrId) {
+		if (urlOrId == null) {
+			return "null";
+		}
+		String kind = urlOrId.contains("://") ? "url" : "id or path";
+		return kind + " of " + urlOrId.length() + " chars";
+	}
+
+	/**
+	 * Tells a missing surface, a usable one and an already released one apart.
+	 */
+	private static String describeSurface(Surface surface) {
+		if (surface == null) {
+			return "null";
+		}
+		return surface.isValid() ? "valid surface" : "invalid surface";
+	}
 }
